The keep-alive can only go out at its planned time, a full interval after the last transmission. When the caller already knows the connection needs checking, such as after a network change, nothing can bring the send forward. It needs a way to send the keep-alive right away, in either scheduling mode.

Today the schedule is built in only two ways. start() arms the Timer or the alarm one interval ahead. chanage() rebuilds around the last transmission time plus getKeepAlive(), or re-arms the alarm for the same planingTime. Nothing can move the due time to "now". A caller that wants an early keep-alive has two bad options. It can wait up to a whole interval. Or it can call stop() and start(), which still only schedules one interval ahead and replaces the Timer.

I want a method that reuses the two existing paths with a due time of the current moment. It halts whatever is pending and sets planingTime to System.currentTimeMillis(). In the foreground with the screen on, it schedules a fresh KeepAliveTimerTask with delay 0. A new task is required because halt() cancels the old one. Otherwise it calls makeSchedule(), which sets the RTC_WAKEUP alarm at planingTime. An alarm at a time already reached fires straight away. The foreground test matches chanage(), not start(). That way the screen-off case uses the wake-up alarm, as it does in every other reschedule. I prefer this to a boolean parameter on chanage(), because chanage() is about following the last transmission time and should keep that single meaning.

Edge cases. After stop() the Timer is cancelled, and scheduling on it would throw. Before start() the Timer is null. In both cases the method does nothing. The method is synchronized like start, stop and chanage, so it cannot interleave with them. Because planingTime is set to the current time, the next chanage() call after the send sees a different due time and rebuilds the regular schedule. I expect that call comes after each transmission, but that still has to be checked. A test should pin three things: a foreground call with the screen on runs the task with no delay; a background call sets the alarm at the current time; and a call after stop() neither schedules nor throws.

Example: the interval is 60,000 ms, the last transmission was at 1,000, so planingTime is 61,000, and the clock reads 20,000. Today the next send happens at 61,000. With the new method it happens at 20,000 and planingTime becomes 20,000. A later chanage() with a last transmission at 20,000 computes 80,000. That differs from 20,000, so the normal schedule is rebuilt. I also extend the header comment to mention the early send.

@@ -3,7 +3,8 @@
  * KeepAliveTimerTask; otherwise it uses a one-shot wake-up alarm to the IMKeepAliveService action.
  * planingTime holds the due time of the current schedule, and chanage compares it with
  * last-transmission time plus the interval to decide whether to rebuild. After stop, the Timer is
- * cancelled and isStop blocks scheduling until start makes a new Timer.
+ * cancelled and isStop blocks scheduling until start makes a new Timer. fireNow brings the next
+ * send forward to the current moment on whichever path applies.
  */
 package com.norvono.im.work;
 
@@ -101,6 +102,23 @@
 		}
 	}
 	
+	// Sends the keep-alive as soon as possible instead of at the planned time, e.g. after a
+	// network change. planingTime becomes the current time, so the next chanage rebuilds.
+	public synchronized void fireNow() {
+		if(isStop || timerKeepAlive == null) {
+			return;
+		}
+		halt();
+		planingTime = System.currentTimeMillis();
+	    boolean isForeground = IMManager.getInstance().isAppForeground();
+	    if(isForeground && context.isScreenOn()) {
+			keepAliveTask = new KeepAliveTimerTask();
+			timerKeepAlive.schedule(keepAliveTask, 0);
+	    } else {
+	    	makeSchedule();
+	    }
+	}
+	
 	public void makeSchedule() {
     	if(!isStop) {
     		Intent intent = new Intent("com.norvono.im.IMKeepAliveService");
